Clearing the search bar costs more the longer its text is. Both SearchBarState.Empty and the submit key search the whole text for itself just to end up with an empty string, and each builds a new SearchBarAction. Edits that change nothing, such as typing an empty string, also build new objects. Dispatch runs on every key press, so make clearing cost the same at any length and avoid needless allocation. A clear must always leave empty text. Other results and the dispatcher used stay as they are.

Every key press in the search bar goes through dispatch, so the work inside its withContext block is this class's hot path. The clumsy part is clearing. For SearchBarState.Empty, and again for DboardSubmitEvent, the code calls replace on the current text with that same text as the search string and an empty replacement. The result is already known to be empty, yet replace has to match the full text against itself before it can produce it. The cost therefore grows with the length of the query, and a new SearchBarAction is built on top.

Take the text "abc" and a submit. Today state.value is read twice, "abc" is searched for inside "abc", the match covers everything, and the outcome is a new SearchBarAction with the text "". With the new code the submit branch hands back a ready-made cleared action holding "", without looking at the text at all. The observer gets the same value, and a query of several hundred characters costs no more to clear than one of three.

I want one cleared instance per reducer, built the way the initial state is built today, with SearchBarAction(""). It has to be declared before state, because property initializers run in order and state now starts from it. Sharing the instance is safe as long as SearchBarAction is immutable. It has a copy method and is used as a value here, so it is probably a data class with read-only properties, but that is worth checking.

The second source of waste is that the helpers go back to state.value on their own. I prefer to read it once in dispatch and pass it to applyKeyAction and appendText. This also removes a weakness of the double read: if another dispatch changed the state between the two reads, replace would search in a text that is no longer the current one and could leave characters behind. A clear that returns the cleared action cannot do that. It does not make overlapping dispatches atomic, since the read and the emit are still separate steps, and I am not trying to solve that here.

Two edits can also stop allocating at their edges. Clearing a character from a text of length 0 or 1 always gives an empty text, so DboardClearEvent can return the cleared action there: "a" gives "" both now and afterwards, while "abc" still goes through dropLast(1) and gives "ab". For the empty text I return the cleared action and not the current one, because today's code constructs a new SearchBarAction there, which would reset any other field to its default. Typing an empty string is the opposite case: copy keeps the other fields, so returning the current action gives an equal value.

The switch to coroutineContextProvider.default probably costs more per key than the string work does. I leave it alone all the same. The dispatcher is injected on purpose, and moving the computation onto the caller's thread would change where and in what order edits run, which is a separate decision. The constructor stays as it is, so SearchBarReducer(get()) in the module is unaffected.

Tests should pin results, not instances. The existing sequence of typing "ab" and "c", then a back, a clear and a submit event should go through "abc", "abc " and "abc" to "". Useful additions are SearchBarState.Empty on a non-empty and on an empty text, DboardClearEvent on "a" and on "", and typing "" onto "ab", which must leave "ab". Typing after a clear is worth a case too, since it shows that the shared cleared action is not altered by later edits.

@@ -21,21 +21,21 @@
 ) :
     MviStore<SearchBarAction, SearchBarState> {
 
-    override val state: MutableStateFlow<SearchBarAction> = MutableStateFlow(SearchBarAction(""))
+    // Shared by every edit that leaves the text empty, so clearing allocates nothing. It is declared
+    // before state because state starts from it.
+    private val clearedAction = SearchBarAction("")
+
+    override val state: MutableStateFlow<SearchBarAction> = MutableStateFlow(clearedAction)
 
     override suspend fun dispatch(action: SearchBarState) {
         withContext(coroutineContextProvider.default) {
-            // Empty replaces the whole current text with nothing, leaving an empty string.
+            // Read once, so that the whole edit works on the same value.
+            val current = state.value
+            // Empty does not depend on the current text, so its cost does not grow with the length.
             val newState = when (action) {
-                is SearchBarState.Empty ->
-                    SearchBarAction(
-                        text = state.value.text.replace(
-                            state.value.text,
-                            ""
-                        )
-                    )
-                is SearchBarState.Typing -> appendText(action.inputText)
-                is SearchBarState.Editing -> applyKeyAction(action.keyAction)
+                is SearchBarState.Empty -> clearedAction
+                is SearchBarState.Typing -> appendText(current, action.inputText)
+                is SearchBarState.Editing -> applyKeyAction(current, action.keyAction)
             }
             state.emit(newState)
             newState
@@ -47,14 +47,17 @@
      * be handled here. Clear drops one character ("abc" becomes "ab", and empty stays empty),
      * Submit empties the text, and Back appends a space.
      */
-    private fun applyKeyAction(keyAction: DboardEvent): SearchBarAction = when (keyAction) {
-        is DboardClearEvent -> SearchBarAction(state.value.text.dropLast(1))
-        is DboardSubmitEvent -> SearchBarAction(state.value.text.replace(state.value.text, ""))
-        is DboardBackEvent -> SearchBarAction(state.value.text + " ")
+    private fun applyKeyAction(current: SearchBarAction, keyAction: DboardEvent): SearchBarAction = when (keyAction) {
+        is DboardClearEvent ->
+            if (current.text.length <= 1) clearedAction else SearchBarAction(current.text.dropLast(1))
+        is DboardSubmitEvent -> clearedAction
+        is DboardBackEvent -> SearchBarAction(current.text + " ")
     }
 
     /**
      * Typing "b" onto "a" gives "ab"; copy keeps any other SearchBarAction fields unchanged.
+     * Typing an empty string returns current itself, without a copy.
      */
-    private fun appendText(text: String): SearchBarAction = state.value.let { it.copy(text = it.text + text) }
+    private fun appendText(current: SearchBarAction, text: String): SearchBarAction =
+        if (text.isEmpty()) current else current.copy(text = current.text + text)
 }
